Several tests in the goods list suite read the Intent a screen starts next and check which screen it opens. Each one repeats the same pair of statements, and the class-browsing test adds its own wait before reading. The screening round trips in the search test never check where either started Intent points; they hand it straight to a new screening activity. I want one shared way to take the next started Intent that waits for it when needed and always confirms its target. Every place that reads a started Intent should use it, so no started screen goes unchecked.

Four tests in this class read what a screen started. The class-browsing test, the price-sorting test and the search test each call shadowOf(x).getNextStartedActivity() and then compare next.getComponent().getClassName() against SomeActivity.class.getName(). Only the class-browsing test waits first. It calls ServerRule.await on peekNextStartedActivity() != null and carries a two-line comment explaining that the start can follow asynchronous work. The search-screening test reads the started Intent twice, once as asked and once inline in the second buildActivity call, and checks its target neither time. It trusts that the click on lin_screening started GoodsScreeningListActivity.

The duplication causes two problems. The first is plain repetition: the same read and compare appears three times with only the activity and the expected class changing. The second matters more. The check is easy to leave out, and the test that most depends on the right screen being started leaves it out in both rounds. If lin_screening started some other activity, Robolectric would still build GoodsScreeningListActivity from that Intent. The test would then fail later and confusingly, in getKeyValue or in option, instead of at the point where the wrong screen was opened.

I want a static helper next to open and ids. It takes the activity that started something and the class it should have started. It waits through ServerRule.await until peekNextStartedActivity() is not null, takes the Intent with getNextStartedActivity, asserts the component class name, and returns the Intent. Returning it matters because callers still need it: the browse and shop-search tests read extras from it (id, shopId), and both screening flows pass it to receiveResult or buildActivity.

Folding the wait into the helper is a deliberate choice. The alternative is a helper that only reads and asserts, with the browse test keeping its own await. That would leave the one asynchronous case as an exception that a reader must remember. When a start has already happened synchronously, as after the screening clicks, the peek is non-null right away, so the wait should return at once. ServerRule.await is probably a poll that exits as soon as its condition holds. With the wait inside the helper, the browse test loses its await line and its two comment lines, and the reasoning moves into the helper's Javadoc so it is still documented once. The lambda captures the helper's parameter, which is effectively final, so it compiles as the existing awaits do.

Take the browse test as an example. Today it waits, takes the Intent and asserts that the class name is GoodsListActivity's, then checks extra "id" is "111". Afterwards a single call started(rice, GoodsListActivity.class) does the wait and the class assertion, and the test still checks "111" on the returned Intent. In the search-screening test, the first click today yields an Intent with no checks. Afterwards started(rice, GoodsScreeningListActivity.class) asserts the target before the screening screen is built from that same Intent. The second round works the same way inside the buildActivity argument. The Intent object each test uses is unchanged, so receiveResult still answers the request the list actually made.

There is one edge case. If nothing is ever started, the code today fails with a NullPointerException on next.getComponent() in the tests that compare the class name without waiting. With the helper, the await probably runs until ServerRule's limit and fails there instead. Either way the test fails, and the second failure names the missing start more clearly.

Nothing outside this class needs to change. open, ids and option keep their signatures, and the new helper is package-private static like open, so a sibling test could reuse it. The comments in the sorting test, about the screening screen never being built and the request Intent kept only for the reply, stay true. So does the comment in the search-screening test about building the real screen from the started Intent.

After this change, every started Intent in the suite is checked against its expected screen, including both screening rounds that were unchecked before. No existing assertion is dropped: each old class-name comparison lives on inside the helper, and every extras check stays in its test.

@@ -57,6 +57,18 @@
             out.add(g.getId());
         }
         return out;
+    }
+
+    /**
+     * The Intent the screen starts next, after checking that it opens the expected screen. A
+     * start can follow asynchronous work, so this first waits, peeking without consuming, until
+     * one has been started; the Intent is returned for its extras or for a reply.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        ServerRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -73,11 +85,7 @@
         // Choosing sub-class 111 only starts GoodsListActivity; the test checks the Intent and
         // never builds that screen.
         rice.typeAdapter.selectItem("111", true, "0");
-        // The start can follow asynchronous work, so the wait peeks without consuming and the next
-        // line takes the Intent.
-        ServerRule.await(() -> shadowOf(rice).peekNextStartedActivity() != null);
-        Intent next = shadowOf(rice).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(rice, GoodsListActivity.class);
         assertEquals("111", next.getStringExtra("id"));
     }
 
@@ -95,8 +103,7 @@
         GoodsTestSupport.click(list.findViewById(com.zalrotix.hhnz.R.id.rl_screening));
         // The screening screen is never built here; its request Intent is kept only so a reply can
         // be addressed to it.
-        Intent asked = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodsScreeningListActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = started(list, GoodsScreeningListActivity.class);
         // Builds the reply by hand: a SerializableMap under select_map keyed by option group name,
         // here brand 301, plus is_stock 1 for in-stock goods only.
         Map<String, String> choices = new HashMap<>();
@@ -152,8 +159,7 @@
         // List positions count header views first, so the first shop row sits at
         // getHeaderViewsCount(); the view argument is null and the id is 0.
         shops.mXListView.performItemClick(null, shops.mXListView.getHeaderViewsCount(), 0);
-        Intent next = shadowOf(shops).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(shops, ShopDetailActivity.class);
         assertEquals("602", next.getStringExtra("shopId"));
     }
 
@@ -178,7 +184,7 @@
         GoodsSearchListActivity rice = open(GoodsSearchListActivity.class, "search_content", "米");
         ServerRule.await(() -> rice.adapter.getCount() == 4);
         GoodsTestSupport.click(rice.findViewById(com.zalrotix.hhnz.R.id.lin_screening));
-        Intent asked = shadowOf(rice).getNextStartedActivity();
+        Intent asked = started(rice, GoodsScreeningListActivity.class);
         // Unlike the sorting test, the real screening screen is built from the Intent the list
         // started, so it reads the same extras the app would pass.
         GoodsScreeningListActivity screening = Robolectric.buildActivity(GoodsScreeningListActivity.class, asked).setup().get();
@@ -195,7 +201,7 @@
         // pick, so 江西 shows checked and 东北 does not.
         GoodsTestSupport.click(rice.findViewById(com.zalrotix.hhnz.R.id.lin_screening));
         GoodsScreeningListActivity again = Robolectric.buildActivity(GoodsScreeningListActivity.class,
-                shadowOf(rice).getNextStartedActivity()).setup().get();
+                started(rice, GoodsScreeningListActivity.class)).setup().get();
         assertTrue(option(again, 1, "江西").isChecked());
         assertTrue(!option(again, 1, "东北").isChecked());
     }
